WXManager builds its outgoing requests by hand. startAuth and send each repeat the same four lines to aim an intent at WXEntryActivity with the shared flag, "type" and "appid". fetchToken glues the token-exchange URL together with string concatenation, and it puts the auth code into the query without any encoding. A code containing '+', '/', '=' or '&' would reach the server changed or split apart.

Request assembly should be written once and read plainly. Every query value should be encoded properly. The URL for an ordinary alphanumeric code and the extras WXEntryActivity receives must stay exactly as they are.

Two kinds of request leave this class. The first kind is an intent to WXEntryActivity, which stands in for the WeChat app. startAuth and send create that intent the same way. Each makes a new Intent for WXEntryActivity, adds FLAG_ACTIVITY_NEW_TASK, and puts "type" and "appid". Only then does each add its own extras: scope and state for auth, and scene, title, description and webpageUrl for share. The second kind is the HTTP GET in fetchToken. Its URL is one long concatenation split across two lines: WX_API_URL, the path "sns/oauth2/access_token", then appid after "?", and then secret, code and grant_type, each glued on with a literal "&name=" prefix.

Both are awkward in the same way. The shared part of the intent is copied rather than named, so a third request kind, or a change to the common extras, means editing every copy and hoping they stay in step. The URL is harder to read than the parameters it carries, and the path and query syntax are mixed into the data.

The URL also has a real defect. None of the values is encoded. The app id, the secret and "authorization_code" are safe as they stand, but code arrives from outside through setCode. The code comes from the ACTION_WEIXIN broadcast that WXEntryActivity sends and UserLoginActivity forwards. If it ever contains '+', the server decodes that as a space. If it contains '&' or '=', the query is split in the wrong place. Nothing in the present lines guards against either.

For the intents, I give the shared opening a name. A private newRequest(context, type) creates the intent for WXEntryActivity, adds FLAG_ACTIVITY_NEW_TASK, and puts "type" and WX_APP_ID under "appid". startAuth and send each start from it and add only what is their own. The extras WXEntryActivity reads are the same keys with the same values, and Bundle order does not matter, so the stub's check of WXManager.TYPE_AUTH keeps working. startAuth and send keep their signatures, so the calls from UserLoginActivity and CenterActivity are untouched.

For the URL, I considered android.net.Uri.Builder. It is on the platform, but it needs a running Android framework to do anything. The file already reads its base URL from a Java system property, which suggests it is meant to be exercisable off-device, so pulling in Uri for a query string would be a poor trade. The standard library already covers this. The parameters go into a LinkedHashMap, so they keep the current order appid, secret, code, grant_type. A small private query method joins them with '&' and '=' and passes each value through URLEncoder with UTF-8. The path becomes a private TOKEN_PATH constant, and the URL reads as base, path, "?" and query.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The Charset overload is too new to rely on for an Android target. A one-line encode wrapper catches the exception and rethrows it as IllegalStateException, because every Java platform has UTF-8 and the branch cannot happen.

Edge cases come next. If fetchToken runs before setCode, code is null, and today the URL then carries "code=null". URLEncoder would throw a NullPointerException on null. To keep today's behaviour, query passes each value through String.valueOf first, so null still goes out as the text "null" and the server answers as it does now. WX_API_URL is used exactly as before, including any missing trailing slash in an overridden property; that is not this task's concern. The parsing of the answer, the openid check and the failure message "获取授权信息失败" stay as they are.

Here are two examples. With code "abc123", the present lines produce base + "sns/oauth2/access_token?appid=YOUR_WEIXIN_APP_ID&secret=YOUR_WEIXIN_APP_SECRET&code=abc123&grant_type=authorization_code". The new lines produce the identical string, because letters, digits and underscores pass through URLEncoder unchanged. With code "a+b/c=", the present lines send "code=a+b/c=", which a server reads as "a b/c=". The new lines send "code=a%2Bb%2Fc%3D", which decodes back to the code that was actually received. This is the one difference a caller could notice, and it only appears for codes with reserved characters.

Beyond the new imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map, nothing else needs to change. The javadoc on fetchToken still names the endpoint correctly and still says the call runs on the calling thread. A test should pin three things. First, the URL for a plain code matches the old string character for character, including parameter order. Second, a code with '+', '&' and '=' comes out percent-encoded. Third, a null code still yields "code=null". For the intents, a test should check that both startAuth and send deliver "type", "appid" and NEW_TASK along with their own extras.

@@ -12,6 +12,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * WeChat sign-in and share. There is no WeChat SDK in the build: a request opens WXEntryActivity
@@ -29,6 +34,9 @@
      */
     public static final String WX_API_URL = System.getProperty("veltera.wechat.url", "https://api.weixin.qq.com/");
 
+    /** Path, under WX_API_URL, that exchanges an auth code for access_token and openid. */
+    private static final String TOKEN_PATH = "sns/oauth2/access_token";
+
     public static final String ACTION_WEIXIN = "com.veltera.xingxingcao.weixinshare";
 
     /** Request kinds handed to WXEntryActivity (extra "type"). */
@@ -42,10 +50,7 @@
      * 微信授权登录 (scope snsapi_userinfo).
      */
     public static void startAuth(Context context) {
-        Intent intent = new Intent(context, WXEntryActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("type", TYPE_AUTH);
-        intent.putExtra("appid", WX_APP_ID);
+        Intent intent = newRequest(context, TYPE_AUTH);
         intent.putExtra("scope", "snsapi_userinfo");
         intent.putExtra("state", String.valueOf(System.currentTimeMillis()));
         context.startActivity(intent);
@@ -55,15 +60,23 @@
      * 分享邀请到微信 (scene 0 = friend, 1 = timeline): a web page message.
      */
     public static void send(Context context, int scene) {
-        Intent intent = new Intent(context, WXEntryActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("type", TYPE_SHARE);
-        intent.putExtra("appid", WX_APP_ID);
+        Intent intent = newRequest(context, TYPE_SHARE);
         intent.putExtra("scene", scene);
         intent.putExtra("title", context.getString(R.string.app_name));
         intent.putExtra("description", context.getString(R.string.str_share_invite));
         intent.putExtra("webpageUrl", APIUrls.URL_DOMAIN);
         context.startActivity(intent);
+    }
+
+    /**
+     * An intent for WXEntryActivity carrying what every request shares: the request kind and app id.
+     */
+    private static Intent newRequest(Context context, String type) {
+        Intent intent = new Intent(context, WXEntryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("type", type);
+        intent.putExtra("appid", WX_APP_ID);
+        return intent;
     }
 
     public static void setCode(String c) {
@@ -75,8 +88,12 @@
      * calling thread. isOk only when the answer carries an openid.
      */
     public static ResultData fetchToken() {
-        String url = WX_API_URL + "sns/oauth2/access_token?appid=" + WX_APP_ID + "&secret=" + WX_APP_SECRET
-                + "&code=" + code + "&grant_type=authorization_code";
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("appid", WX_APP_ID);
+        params.put("secret", WX_APP_SECRET);
+        params.put("code", code);
+        params.put("grant_type", "authorization_code");
+        String url = WX_API_URL + TOKEN_PATH + "?" + query(params);
         ResultData data = APIHttp.get(url);
         if (ResultManager.isOk(data)) {
             try {
@@ -93,6 +110,30 @@
         return ResultManager.createFailData("获取授权信息失败");
     }
 
+    /**
+     * Joins the parameters, in map order, into a query string with each value URL-encoded as UTF-8.
+     * A null value is sent as the text "null".
+     */
+    private static String query(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(encode(String.valueOf(entry.getValue())));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String getOpenid() {
         return openid;
     }
